getSelectTimeMinutes only understands a selected time of exactly five characters. The hours and minutes lists are public and may hold any labels, so a picker filled with "7" and "45" shows 7:45 but reports 0 minutes, which is the same as midnight. Any one- or two-digit hour and minute label should count correctly, with or without a leading zero. If either label is not a plain one- or two-digit number, the result should always be 0; today some such labels throw and signed ones are counted. Padded labels and the text from getSelectTime must stay as they are.

getSelectTimeMinutes takes the text from getSelectTime and turns it into a count of minutes since midnight. It only does so when the text is five characters long and contains a colon. It then cuts at fixed offsets, taking characters 0 to 2 as the hour and 3 to 5 as the minute. Anything that fails the length check falls through with timeMins still at its starting value of 0.

That length check is the cause of the problem. It assumes both labels are two characters wide, but nothing here enforces this: hours and minutes are public lists of strings, and getSelectTime joins whichever labels the selected indexes point at. With "7" and "45" selected, the joined text is "7:45". That is four characters, so the count is 0, although the user has picked a quarter to eight. The result is also hard to notice, because 0 is what "00:00" properly gives.

The same fixed offsets go wrong in another way when the length happens to be five but the colon is not in the middle. With "7" and "045", the text "7:045" passes both conditions, the hour slice becomes "7:", and Integer.parseInt throws NumberFormatException. So, depending only on their width, labels the method cannot read sometimes give a quiet 0 and sometimes an exception. I want one rule for both.

The position of the colon is the reliable landmark, so I split there rather than at offset 2. getSelectTime is what puts the separator in, and I give it a shared constant so that the joining and the splitting cannot drift apart. Its value is the same ":" as before, so the text getSelectTime produces does not change.

I considered padding inside getSelectTime so that the old offsets would always fit. That would alter a string callers may well display or send on, only to suit an internal calculation. Reading the two labels straight from the lists is another option, but today the minute count goes through getSelectTime, which a subclass can override. Keeping that route means the count still follows whatever text getSelectTime returns.

Each side of the colon then has to be one or two digits. I check this before parsing instead of catching NumberFormatException, because Integer.parseInt is too generous in one respect: it accepts signs. A label "-7" with "45" currently passes the five-character test and yields -7 * 60 + 45, or -375, which is not a time of day. Under the digit rule it gives 0. The limit of two digits also keeps "100" with "00" at 0, as it is now, and rules out overflow while parsing.

Following the values through, "07" and "45" still join to "07:45", split into 7 and 45, and give 465 exactly as they do today. "7" and "45" go from 0 to 465. "7" and "5" join to "7:5" and go from 0 to 425. "7" and "045" go from an exception to 0, because the minute side has three digits. A label with a unit character after the number always gives 0 after the change, whereas today "07h" with "45" gives 0 and "7h" with "45" throws.

A few edges keep their present outcome. A null text still gives 0, and so does a text without a separator. An empty label leaves an empty side, which is rejected and also gives 0. If a label itself contains a colon, the split happens at the first one and the rest fails the digit check, so "07:30" with "45" stays at 0. Empty lists or indexes past their end still throw IndexOutOfBoundsException from getSelectTime, and I leave that alone because it is a different question from how a label is written. I do not add a range check either: "24" with "00" gives 1440 today and should go on doing so.

The wheel change listener fills both lists using the "%02d" format, so the pickers it drives already have padded labels and see no difference. The gain is for any code that fills the public lists itself. For that reason I state the accepted label form on the two fields, where someone filling them would look, and also on the method, including the fact that 0 can mean either midnight or an unreadable label. The old comment saying "7:45" returns 0 becomes false and has to go.

A test should set the two lists directly, leave both selected indexes at 0, and pin 465 for both "07" and "7" with "45", 425 for "7" with "5", and 0 for "00" with "00". It should also pin 0 without an exception for "7" with "045", for "-7" with "45" and for an empty hour label. Finally, it should check that getSelectTime still returns "7:45" without padding, since that is the text a caller would notice changing.

@@ -3,7 +3,8 @@
  * The constructor builds each wheel, gives it a change listener that carries the wheel's index,
  * and then applies a shared foreground line. Callers fill the public hours and minutes lists and
  * load each wheel through setWheelItems. selectedIndexes keeps one position per wheel, which
- * getSelectTime and getSelectTimeMinutes map back to the chosen hour and minute.
+ * getSelectTime and getSelectTimeMinutes map back to the chosen hour and minute. The minute count
+ * is read from the labels around the separator, so "7" and "07" stand for the same hour.
  */
 package com.briletia.aui.form.timeselectview;
 
@@ -30,13 +31,27 @@
 public class T3TimeSelectView extends FrameLayout {
     public static final String TAG = T3TimeSelectView.class.getSimpleName();
     /**
+     * Stands between the hour and the minute in getSelectTime; getSelectTimeMinutes splits there.
+     */
+    private static final String TIME_SEPARATOR = ":";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MAX_TIME_PART_LENGTH = 2;
+    private static final int INVALID_TIME_PART = -1;
+    /**
      * Sets both how many wheels are built and the length of selectedIndexes; getSelectTime reads
      * index 0 as the hour and index 1 as the minute.
      */
     public int wheelCount = 2;
     public List<WheelView> wheelViews;
     public int[] selectedIndexes;
+    /**
+     * Labels of the hour wheel. getSelectTimeMinutes counts a label of one or two digits, with or
+     * without a leading zero.
+     */
     public List<String> hours;
+    /**
+     * Labels of the minute wheel, in the same form as the hours.
+     */
     public List<String> minutes;
     public Calendar calendar;
     public Calendar secondCalendar;
@@ -106,26 +121,46 @@
     public String getSelectTime() {
         // Both lists must already hold the selected indexes, or get throws
         // IndexOutOfBoundsException.
-        String time = CommonHelper.concatThreeStrings(hours.get(selectedIndexes[0]), ":", minutes.get(selectedIndexes[1]));
+        String time = CommonHelper.concatThreeStrings(hours.get(selectedIndexes[0]), TIME_SEPARATOR, minutes.get(selectedIndexes[1]));
         return time;
     }
 
 
     /**
      * 获取时间对应的分钟数
+     * <p>
+     * "07:45" and "7:45" both give 7 * 60 + 45 = 465. Returns 0 for midnight, and also when either
+     * label is not a number of one or two digits.
      */
     public int getSelectTimeMinutes() {
         String time = getSelectTime();
-        int hourFormat = 60;
-        int timeMins = 0;
-        // For "07:45", this gives 7 * 60 + 45 = 465; a string of any other length, such as "7:45",
-        // returns 0.
-        if (time != null && time.length() == 5 && time.contains(":")) {
-            int hours = Integer.parseInt(time.substring(0, 2));
-            int mins = Integer.parseInt(time.substring(3, 5));
-            timeMins = hours * hourFormat + mins;
+        int separatorIndex = time == null ? -1 : time.indexOf(TIME_SEPARATOR);
+        if (separatorIndex < 0) {
+            return 0;
         }
-        return timeMins;
+        int hour = parseTimePart(time.substring(0, separatorIndex));
+        int minute = parseTimePart(time.substring(separatorIndex + TIME_SEPARATOR.length()));
+        if (hour == INVALID_TIME_PART || minute == INVALID_TIME_PART) {
+            return 0;
+        }
+        return hour * MINUTES_PER_HOUR + minute;
+    }
+
+    /**
+     * Reads the text on one side of the separator; anything but one or two digits gives
+     * INVALID_TIME_PART.
+     */
+    private static int parseTimePart(String part) {
+        if (part.isEmpty() || part.length() > MAX_TIME_PART_LENGTH) {
+            return INVALID_TIME_PART;
+        }
+        // Integer.parseInt alone would also accept a sign, as in "-7".
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return INVALID_TIME_PART;
+            }
+        }
+        return Integer.parseInt(part);
     }
 
 }
